The first time a user taps to add photos to an item review without storage permission, the app only shows the permission prompt. After they allow it nothing happens, so they have to tap again. Granting permission should open the photo picker for that same item right away.

Today onSelectPic stores the tapped row in pos and then checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 100 and stops there. The comment says so plainly: this tap only asks for permission. Nothing in the activity reacts to the result of that request. A first-time user grants storage access and then looks at an unchanged screen, and has to find the photo button on the row again. The picker setup is written inline in the else branch, so there is nothing to call from a permission callback.

I will move the PhotoPicker.builder chain into a private openPhotoPicker method that still reads pos and listMap and keeps its comment. onSelectPic calls it in the else branch. I will also override onRequestPermissionsResult: when the request code is 100 and the first result, which is READ_EXTERNAL_STORAGE as listed in the request, is granted, it calls openPhotoPicker. Sharing one method keeps the limit of 9, preview off, camera tile on and the preselection the same on both paths. Storing a pending row somewhere else is not needed, because pos was set before the permission request and nothing else changes it while the dialog is open. I gate only on the storage result, not on CAMERA, because the existing check treats storage alone as enough to open the picker.

Edge cases: grantResults can be empty when the dialog is dismissed or interrupted, so I check the length before reading index 0. A denial does nothing, the same as today. I call super so that BaseActivity or any fragments still get the callback. A test should check that granting after a tap on row 2 opens the picker with listMap.get("2") preselected, and that a denial or an empty result does not open it.

Example: a fresh install with the user tapping the photo area of row 2. Now they get the permission dialog, then nothing, and need a second tap. With the change, the dialog is followed straight away by the picker with up to 9 photos and a null preselection, since listMap has no "2" yet. With permission already held, both versions open the picker on the first tap.

@@ -102,22 +102,15 @@
                 // Remembers which item the picker serves. The returned photos are applied to pos,
                 // and the upload result to the item that was current when the upload started.
                 pos = position;
-                // Without read-storage permission this tap only asks for storage and camera
-                // permission. The picker opens here only when permission is already held.
+                // Without read-storage permission this tap asks for storage and camera
+                // permission, and onRequestPermissionsResult opens the picker once it is granted.
                 if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(mContext,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     ActivityCompat.requestPermissions(OrderEvaluateActivity.this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                             100);
                 } else {
-                    // Allows up to 9 photos, preview off, camera tile on, with the row's earlier
-                    // picks from listMap preselected.
-                    PhotoPicker.builder()
-                            .setSelected(listMap.get(String.valueOf(pos)))
-                            .setPhotoCount(9)
-                            .setPreviewEnabled(false)
-                            .setShowCamera(true)
-                            .start(mActivity, PIC_CODE);
+                    openPhotoPicker();
                 }
             }
         });
@@ -163,6 +156,27 @@
         orderEvaluateAdapter.notifyItemChanged(uploadPos);
     }
 
+    private void openPhotoPicker() {
+        // Allows up to 9 photos, preview off, camera tile on, with the row's earlier
+        // picks from listMap preselected.
+        PhotoPicker.builder()
+                .setSelected(listMap.get(String.valueOf(pos)))
+                .setPhotoCount(9)
+                .setPreviewEnabled(false)
+                .setShowCamera(true)
+                .start(mActivity, PIC_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request 100 comes from onSelectPic; pos still names the row that asked for photos.
+        if (requestCode == 100 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoPicker();
+        }
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_order_evaluate;
